The notice editor handles its 100-character limit badly. When the notice is full and someone types or pastes in the middle, the end of the existing notice disappears and the cursor jumps to the end. An emoji that straddles the limit is cut in half. The counter also ignores the notice the screen opens with, and an overlong one can be submitted untouched.

Only newly entered text should be cut, with the cursor staying where the user is working. The counter should be right from opening. An overlong existing notice should stay intact until the user shortens it, with the usual limit alert instead of submission until then.

The limit lives in the text watcher. When the text is longer than inputMax, afterTextChanged shows the alert, writes 100 to tx_temp2, replaces the whole text with its first 100 characters and moves the cursor to position 100. That is fine when the user is typing at the end, because the characters beyond the limit are then the ones just entered. It is wrong everywhere else, because the tail of the notice is then text the user wrote earlier and never meant to touch.

A concrete case: the box holds exactly 100 characters and the cursor sits at position 10. The user types one character. The length becomes 101, substring(0, inputMax) keeps the new character and drops the last one of the old notice, and the cursor lands at 100. If the user keeps typing without noticing, the next characters go to the end and are cut there. One old character is gone, and only a general limit alert hints at it.

The root cause is that afterTextChanged receives only the resulting text and has no idea which part is new. onTextChanged does know: it gets the start, the number of characters replaced and the number put in, and today its body is empty. So I record those three values there and let afterTextChanged cut from the end of the inserted run. In the case above the values are start 10, before 0 and count 1, the excess is 1, and the deletion covers 10 to 11. The old notice comes back whole and the cursor should stay at 10.

Pasting 120 characters into an empty box gives start 0, count 120 and an excess of 20, so the range 100 to 120 is deleted and the first 100 characters remain. That is the same text as today, which matters because it is a situation the present code gets right. The alert wording stays the same too, and so does the plain number in the counter.

I considered a length filter from android.text instead. It would reject excess input before it reaches the text, but it does so silently, so the alert would need a custom wrapper around it. It would also swallow the entire replacement when a word is swapped inside a notice that is already over the limit, for instance by autocorrect. Staying with the watcher keeps the alert and the counter together and lets me decide exactly what is dropped.

Using the Editable's own delete rather than setText is deliberate. setText replaces the whole content, which is why the present code has to place the cursor by hand afterwards. A deletion of a small range lets the selection adjust itself, so no explicit setSelection is needed. The deletion does fire the watcher again, as setText does now. In that nested pass the inserted count is 0 and the replaced count is positive, so the text has not grown, nothing more is cut and only the counter is refreshed. Because the nested pass overwrites the recorded values, the range has to be worked out fully before the deletion starts.

The prefilled notice needs its own thought. The text is set before the watcher is attached, so tx_temp2 does not reflect it until the first keystroke. Attaching the watcher earlier would fix the counter, but it would also treat an overlong notice as fresh input and cut it as the screen opens. I keep the order and refresh the counter once directly after the text is set. A missing extra still gives an empty box, and the counter then reads 0.

If a notice of 120 characters arrives, today the first deletion leaves 119, which is still over 100, so the watcher cuts it to 100 and raises the alert. The user loses 19 further characters just for starting to shorten it. In the new form the cut requires that the change made the text longer, so 119 stays and the counter says 119. The amount cut is also capped at the growth of the change: replacing 3 characters with 4 in that notice removes 1 character and not all 4.

Leaving overlong text in the box means the submit branch must hold the limit itself. At present it checks only for empty text before calling editeNotice, so an untouched 120-character notice is posted as it stands. I add a length check after the empty check, with the same alert as the watcher. This is a visible change for anyone who reopens such a notice from liveSetFragment, which creates the intent for this screen, but it matches the limit the screen already announces. Whether the server accepts longer notices is something I would still check, though the screen's rule does not depend on it.

Emoji are the other trap. Most take two chars, and an emoji entered at the end of a 99-character notice makes 101. The present substring keeps the first half, a lone surrogate, which would then be posted. In the new code the cut would begin between the halves, so I move it back by one and the emoji goes entirely, leaving 99. The counter must therefore read the actual length after the cut rather than print inputMax. Emoji sequences joined from several code points can still be shortened to a part of the sequence, but every code point that remains is whole.

One limit remains. An input method that rewrites a whole word while composing reports the entire word as the inserted run, so the cut takes the end of that word even if the new letter went into its middle. The loss is confined to the word being worked on, which is a far smaller surprise than losing the end of the notice, and nothing in the callback identifies the single letter reliably.

Tests should pin the text, cursor and counter for typing at position 10 of a full notice, and for the 120-character paste into an empty box. They should also cover an emoji entered at 99 characters, the counter on opening, and a 120-character prefill that loses one character and keeps 119. Finally, submitting at 101 characters must show the alert and send nothing, while exactly 100 must still go through, since both comparisons are strictly greater than inputMax.

@@ -1,7 +1,9 @@
 /*
  * Edits a live room's notice. The text box is prefilled from the "liveNotice" extra. A watcher
- * keeps the text at 100 characters or fewer and shows the count in tx_temp2. Submitting posts the
- * text with the room id, and on response the screen sends event 1073 carrying the text and closes.
+ * cuts typed or pasted characters that would take the text past 100 and shows the count in
+ * tx_temp2. A prefilled notice that is already longer is left whole, but has to be shortened before
+ * it can be submitted. Submitting posts the text with the room id, and on response the screen sends
+ * event 1073 carrying the text and closes.
  */
 package com.renreren.company.activity.live;
 
@@ -37,9 +39,17 @@
     @BindView(R.id.relative_temp0)
     RelativeLayout relative_temp0;
     /**
-     * The character limit is used both for truncation and for the counter and alert text.
+     * The character limit is used for cutting new input, for the check before submitting and for
+     * the alert text.
      */
     private int inputMax=100;
+    /**
+     * The latest change to the text, as reported to the watcher: where the new characters start,
+     * how many characters they replaced and how many of them there are.
+     */
+    private int changeStart;
+    private int changeBefore;
+    private int changeCount;
 
     @Override
     protected int getContentView() {
@@ -48,9 +58,10 @@
 
     @Override
     protected void initMainView() {
-        // The text is set before the watcher is attached, so the prefilled text skips the length
-        // check and does not update tx_temp2.
+        // The text is set before the watcher is attached, so a prefilled notice is never cut. The
+        // counter has to be filled in here for the same reason.
         edit_temp0.setText(getIntent().getStringExtra("liveNotice"));
+        showNoticeLength();
         edit_temp0.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,21 +69,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart=start;
+                changeBefore=before;
+                changeCount=count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pasting 120 characters keeps the first 100 and puts the cursor at the end. The
-                // setText call fires the watcher again, and that pass takes the else branch with
-                // length 100.
-                if (s.length()>inputMax) {
-                    showAlertView("已经超出最大输入限制"+inputMax, 0);
-                    tx_temp2.setText(""+inputMax);
-                    edit_temp0.setText(s.toString().substring(0, inputMax));
-                    edit_temp0.setSelection(inputMax);
-                } else {
-                    tx_temp2.setText("" + s.toString().length());
+                // Only a change that made the text longer is cut, so an overlong prefilled notice
+                // can be shortened step by step. The cut fires the watcher again, and that pass
+                // only updates the counter because the text got shorter.
+                if (s.length()>inputMax && changeCount>changeBefore) {
+                    cutNewInput(s);
+                    showOverLimitAlert();
                 }
+                showNoticeLength();
             }
         });
     }
@@ -89,12 +100,42 @@
                     showAlertView("请编辑直播间公告", 0);
                     return;
                 }
+                // Only a prefilled notice can still be over the limit here.
+                if (edit_temp0.length()>inputMax){
+                    showOverLimitAlert();
+                    return;
+                }
                 editeNotice();
                 break;
             case R.id.relative_temp0:
                 closeKeyPan(view);
                 break;
         }
+    }
+
+    /**
+     * Removes the characters over the limit from the end of the latest input. The text around the
+     * input stays as it was, and never more is removed than the input added.
+     */
+    private void cutNewInput(Editable s) {
+        int inputEnd=changeStart+changeCount;
+        int excess=Math.min(s.length()-inputMax, changeCount-changeBefore);
+        int cutStart=inputEnd-excess;
+        // Most emoji take two chars. If the cut falls between them, the whole emoji goes.
+        if (cutStart>changeStart
+                && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart-1))) {
+            cutStart--;
+        }
+        s.delete(cutStart, inputEnd);
+    }
+
+    private void showNoticeLength() {
+        tx_temp2.setText("" + edit_temp0.length());
+    }
+
+    private void showOverLimitAlert() {
+        showAlertView("已经超出最大输入限制"+inputMax, 0);
     }
 
     private void editeNotice() {
